While the autocompletion list is open, the keyboard can only move the highlight one entry at a time. The list is divided into groups under headers, so reaching a later group means pressing Down once for every entry before it. Page Up and Page Down do nothing to the highlight.

Please make these two keys move by group while the list is open. Page Down should go to the first entry of the next group, or to the last entry if no group follows. Page Up should go to the first entry of the current group, then to the group above, stopping at the top. The open list should always consume both keys. Arrow keys must behave as they do now.

The key handler for the open list moves the highlight only through `Key.DirectionDown` and `Key.DirectionUp`, and each press moves `selectedIndexIndex` by one. Page Up and Page Down match no branch there, so they reach `else -> false` and leave the highlight where it is. The list contains headers as well as entries, so it already has a structure that the keyboard ignores.

The cost grows with the size of the groups. If the first group holds 20 entries, a user who wants the first entry of the second group presses Down 20 times. The wrap-around on Up helps only when the target lies near the end of the list. An entry at the start of a middle group has no short route at all.

Page Up and Page Down suit this better than Home and End. In a text field, Home and End move the cursor within the text, and a user who is editing the typed prefix still needs that. Page Up and Page Down probably have no useful meaning in this input, so taking them over while the list is open costs little. The handler accepts only key-down events without Meta, Ctrl, Alt or Shift, so combinations with those modifiers still go to the input.

I considered a fixed page size, for example ten entries per press. That would need a number which has nothing to do with the content, and the jump would often land in the middle of a group. Group starts are positions the user can see, because each header marks one. They also need no extra parameter on the composable.

The group starts can be derived from data that is already there. `currentSelectableItemIndices` holds positions in `currentItems` with the headers left out. Two neighbouring selectable entries therefore differ by 1 when nothing stands between them, and by more than 1 when a header does. `findGroupStarts` returns index 0 and every index whose position is more than 1 above the previous position. I prefer this to comparing the `grouping` of the items again, because it follows the headers that are actually displayed, and the jump cannot disagree with what the user sees.

Take the list [headerA, v1, v2, headerB, v3, v4, v5]. Its selectable positions are [1, 2, 4, 5, 6], and the group starts are [0, 2]. When the list opens, `selectedIndexIndex` is 0 and `selectedItemIndex` is 1, so v1 is highlighted. Today Page Down leaves both values alone, and the user needs two Down presses to reach v3. With the new branch, one Page Down sets `selectedIndexIndex` to 2 and `selectedItemIndex` to 4, which is v3.

A second Page Down from v3 finds no group start greater than 2, so it uses the last index, 4, and highlights v5 at position 6. From there, Page Up finds 2 as the largest start below 4 and returns to v3. Another Page Up finds 0 and returns to v1. One more finds nothing below 0, falls back to 0, and the highlight stays on v1.

Stopping at the ends is a deliberate difference from the arrows, which wrap. If Page Down wrapped, a list with a single group would send the highlight back to the top on every press, which is the opposite of what the key suggests. With the fallback to the last entry, Page Down and Page Up reach the bottom and the top of such a list. The keys are therefore still useful when there are no headers at all.

Page Up goes first to the start of the current group and only then to the group above. The strict comparison `it < current` gives this without a special case. In the middle of a group, the nearest lower start is that group's own. On the first entry of a group, its own start is excluded, so the previous group's start is chosen. Jumping straight to the previous group would make it awkward to return to the top of a long group.

Entries that stand above the first header need a rule too. Index 0 is always a start, so they form a group of their own. For example, [v1, v2, headerA, v3] gives selectable positions [0, 1, 3] and again the starts [0, 2]. Entries without a grouping that come after a header simply belong to the stretch below that header, because that is where they appear on screen.

When there is nothing to select, `currentSelectableItemIndices` is empty and `selectedIndexIndex` is -1. The fallback in the Page Down branch would then be -1 as well, and the lookup in `currentSelectableItemIndices` would throw. Both new branches therefore check `isNotEmpty()` first, just as the arrow branches do. They still return true, so an open list consumes the key even when it has no selectable entry. This is the same treatment the arrows get.

The highlight is stored in two states, `selectedIndexIndex` and `selectedItemIndex`, which must always change together. Today each arrow branch assigns both by hand. Two more branches would make four copies of that pair, and forgetting one assignment would leave the highlight on one entry while the next move starts from another. I therefore put the pair into a local `selectEntry` function and let all four branches call it. The arrow arithmetic stays as it is: with 5 selectable entries, Down from index 4 gives 0, and Up from index 0 gives 4. The comment that says the arrow-key handlers keep the two states consistent has to name `selectEntry` instead.

The group starts are remembered under the same keys, `value.text` and `items`, that drive the reset of the selection. They therefore stay in step with the selection whenever the text or the items change. The two index searches are small top-level functions that work on plain integers, which keeps the key handler short. How the dropdown scrolls to a distant highlighted entry depends on the list content, so I still have to check that a long jump brings the entry into view.

A test should open the list with two groups of different sizes and send the keys through the input. It should pin down the sequence v1, v3, v5 for Page Down, with a further press staying on v5, and v3, v1, v1 for Page Up from there. It should also cover a single group, entries above the first header, and a list with no selectable entry, where the key is consumed and nothing fails. Finally, it should confirm that Down on the last entry and Up on the first still wrap.

@@ -2,9 +2,10 @@
  * Shows a text input with a dropdown of autocompletion entries whose width follows the input's
  * measured width. Entries are kept if they are menu items or start with the typed text
  * (case-insensitive), and a group header is inserted wherever the grouping changes. Arrow keys
- * step through a second list that holds the positions of the selectable entries only. Enter or a
- * click closes the list first and runs the entry's callback shortly after. The `dismissing` flag
- * stops a pointer release from reopening the list while it is being dismissed.
+ * step through a second list that holds the positions of the selectable entries only, and Page Up
+ * and Page Down jump through the same list from group to group. Enter or a click closes the list
+ * first and runs the entry's callback shortly after. The `dismissing` flag stops a pointer release
+ * from reopening the list while it is being dismissed.
  */
 package com.jetbrains.toolbox.ui.components.gateway
 
@@ -160,16 +161,29 @@
       }.filter { it.first }
       .map { it.second }
   }
+  // Indices into currentSelectableItemIndices at which a group begins, used by Page Up and Page
+  // Down. Example: [headerA, v1, v2, headerB, v3] gives [0, 2], the places of v1 and v3 among the
+  // selectable entries.
+  val groupStarts = remember(value.text, items) {
+    findGroupStarts(currentSelectableItemIndices)
+  }
   // Index into currentSelectableItemIndices. Because `expanded` is also a key, every reopen or
   // text change resets it to the first selectable entry.
   var selectedIndexIndex by remember(value.text, items, expanded) {
     mutableStateOf(if (currentSelectableItemIndices.isEmpty()) -1 else 0)
   }
 
-  // Position in currentItems of the highlighted entry. The arrow-key handlers always update it
-  // together with selectedIndexIndex so the two stay consistent.
+  // Position in currentItems of the highlighted entry. The key handlers change it only through
+  // selectEntry, which updates selectedIndexIndex as well so the two stay consistent.
   var selectedItemIndex by remember(value.text, items, expanded) {
     mutableStateOf(if (selectedIndexIndex == -1) -1 else currentSelectableItemIndices[selectedIndexIndex])
+  }
+
+  // Moves the highlight. The argument is an index into currentSelectableItemIndices and must be
+  // valid, so callers check first that there is something to select.
+  fun selectEntry(indexIndex: Int) {
+    selectedIndexIndex = indexIndex
+    selectedItemIndex = currentSelectableItemIndices[indexIndex]
   }
 
   val coroutineScope = rememberCoroutineScope()
@@ -223,8 +237,7 @@
               if (currentSelectableItemIndices.isNotEmpty()) {
                 // Wraps past the end. With 3 selectable entries, moving down from index 2 goes to
                 // index 0.
-                selectedIndexIndex = (selectedIndexIndex + 1) % currentSelectableItemIndices.size
-                selectedItemIndex = currentSelectableItemIndices[selectedIndexIndex]
+                selectEntry((selectedIndexIndex + 1) % currentSelectableItemIndices.size)
               }
               true
             }
@@ -232,8 +245,27 @@
               if (currentSelectableItemIndices.isNotEmpty()) {
                 // Adding size - 1 instead of subtracting 1 keeps the result non-negative. With
                 // size 3, moving up from 0 gives (0 + 2) % 3 = 2.
-                selectedIndexIndex = (selectedIndexIndex + currentSelectableItemIndices.size - 1) % currentSelectableItemIndices.size
-                selectedItemIndex = currentSelectableItemIndices[selectedIndexIndex]
+                selectEntry((selectedIndexIndex + currentSelectableItemIndices.size - 1) % currentSelectableItemIndices.size)
+              }
+              true
+            }
+            // Page Down and Page Up move by group. Unlike the arrow keys they do not wrap, so
+            // repeated presses end at the last or the first entry.
+            Key.PageDown -> {
+              if (currentSelectableItemIndices.isNotEmpty()) {
+                selectEntry(
+                  nextGroupStart(
+                    groupStarts,
+                    selectedIndexIndex,
+                    currentSelectableItemIndices.lastIndex
+                  )
+                )
+              }
+              true
+            }
+            Key.PageUp -> {
+              if (currentSelectableItemIndices.isNotEmpty()) {
+                selectEntry(previousGroupStart(groupStarts, selectedIndexIndex))
               }
               true
             }
@@ -418,6 +450,36 @@
 }
 
 /**
+ * Returns the indices into selectableItemIndices at which a group begins. Headers are left out of
+ * that list, so a gap between two neighbouring positions means that a header stands between them.
+ * Entries above the first header form a group of their own.
+ *
+ * Example: the positions 1, 2, 4 give the starts 0 and 2. An empty list has no starts.
+ */
+private fun findGroupStarts(selectableItemIndices: List<Int>): List<Int> =
+  selectableItemIndices.indices.filter { index ->
+    index == 0 || selectableItemIndices[index] - selectableItemIndices[index - 1] > 1
+  }
+
+/**
+ * Returns the start of the group after the current entry, or lastIndex when no group follows.
+ *
+ * Example: with the starts 0 and 2 and a lastIndex of 4, the entries 0 and 1 lead to 2, and the
+ * entries 2, 3 and 4 lead to 4.
+ */
+private fun nextGroupStart(groupStarts: List<Int>, current: Int, lastIndex: Int): Int =
+  groupStarts.firstOrNull { it > current } ?: lastIndex
+
+/**
+ * Returns the start of the current entry's group or, when the current entry is that start, the
+ * start of the group before it. The first entry of the list leads to itself.
+ *
+ * Example: with the starts 0 and 2, the entry 4 leads to 2, and the entries 2, 1 and 0 lead to 0.
+ */
+private fun previousGroupStart(groupStarts: List<Int>, current: Int): Int =
+  groupStarts.lastOrNull { it < current } ?: 0
+
+/**
  * Any held Meta, Ctrl, Alt or Shift key makes this false, so combinations such as Shift+Down are
  * left to the input.
  */
